Initialising an UltraLite database file can hang forever. If ulinit writes a lot to its error stream while its standard output is still open, the tool and the deployment end up waiting for each other and no failure is ever reported. Initialisation should finish however much the tool prints to either stream. Status messages should keep their present order, standard output first and then error output, and failures should still surface as the initialisation error.

The present code reads rdr until readLine returns null and only then turns to rdrerr. End of file on standard output normally comes when the child exits, so for the whole life of ulinit nobody empties its error pipe. That pipe has a fixed capacity set by the operating system. Once it is full, the child blocks in its write, standard output never closes, and this thread stays in the first readLine. Neither side can move, and no exception is raised, so the catch for IOException is no help. The deploy task calls initDatabaseFile and then makeConnection on the same object, so a hang here means the connection is never attempted.

The cure is to have both pipes drained at the same time. I give standard error its own thread and leave standard output on the calling thread. Swapping the two loops would only move the deadlock to the other stream, and polling ready() would bring in sleeping and awkward end-of-file detection. Merging the streams when the process starts is simpler, but it would interleave the messages, whereas today all standard output lines precede all error lines.

To keep that order, and to avoid calling the StatusCallback from a thread it probably does not expect, the helper only collects lines into a list. After standard output ends I join the helper and report the collected lines from the calling thread. The join also makes the list and any stored exception safely visible. Suppose ulinit prints A and B to standard output and E to standard error: the callback gets A, B, E under the present lines and under the new ones. Now suppose it writes 200 KB of errors before printing "done", with a 64 KB pipe. Today the child stalls after about 64 KB and "done" never arrives; with the helper running, "done" is reported first, then every error line.

A read failure on standard error must not vanish inside the helper. I store the IOException, report the lines that were read before it, and rethrow it inside the same try, so it reaches the existing catch and becomes the same RuntimeException with the same cause as now. The join adds one new place where an interrupt can be noticed. I wrap that as DEPLOY_TASK_ERRM_DB_INIT_FAILED with the InterruptedException as cause; the error lines collected so far are then not reported, which is a small difference in that case only. The helper is a daemon, so if reading standard output fails or the callback throws, a leftover reader cannot keep the application alive.

A test should use a child process that writes well over the pipe capacity to standard error before closing standard output, and assert under a time limit that every line arrives. A second should pin the order A, B, E and check that all callbacks run on the calling thread. A third could make the error stream fail partway and check that the earlier lines are reported and the IOException is the cause.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class ULDatabaseFileLocation
@@ -92,20 +94,53 @@
         }
        
         String buffer;
-        // Standard output is read to its end before standard error, and each line is sent to the
-        // callback as its own MessageReport.
+        // Standard error is drained on its own thread while standard output is read here, so that
+        // the tool cannot block on a full error pipe. Its lines are kept and sent to the callback
+        // from this thread after all of standard output, each line as its own MessageReport.
         BufferedReader rdr = SQLAnyUtils.createBufferedReaderForConsole(p.getInputStream());
-        BufferedReader rdrerr = SQLAnyUtils.createBufferedReaderForConsole(p.getErrorStream());
+        final BufferedReader rdrerr = SQLAnyUtils.createBufferedReaderForConsole(p.getErrorStream());
+        final List<String> errLines = new ArrayList<String>();
+        final IOException[] errFailure = new IOException[1];
+        Thread errReader = new Thread("ulinit-stderr")
+        {
+            @Override
+            public void run()
+            {
+                String line;
+                try
+                {
+                    while ((line = rdrerr.readLine()) != null)
+                    {
+                        errLines.add(line);
+                    }
+                }
+                catch (IOException e)
+                {
+                    errFailure[0] = e;
+                }
+            }
+        };
+        errReader.setDaemon(true);
+        errReader.start();
         try 
         {
             while ((buffer = rdr.readLine()) != null)
             {
                 sc.reportStatus(new MessageReport(buffer), null);
             }
-            while ((buffer = rdrerr.readLine()) != null)
+            errReader.join();
+            for (String line : errLines)
             {
-                sc.reportStatus(new MessageReport(buffer), null);
+                sc.reportStatus(new MessageReport(line), null);
             }
+            if (errFailure[0] != null)
+            {
+                throw errFailure[0];
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(Support.getString("DEPLOY_TASK_ERRM_DB_INIT_FAILED"), e);
         }
         catch (IOException e)
         {
